The hot preview refresh always pushes every entry of the loaded hot list into the adapter, however long the list is. A preview usually wants only the first few entries, and today whoever sets up the refresh cannot ask for that.

Let the creator of a refresh optionally state the largest number of entries to show, keeping the first ones in order. Zero shows none, and a negative number is refused with an IllegalArgumentException. A refresh created as it is today must keep showing the whole list. The limit concerns only the hot list refresh; the other label keeps its behaviour.

Label 0 takes the HotUiState held in `result`, and once it is not loading it hands `hotUiState.hotList.data` straight to `AdapterUpdater.update`. Nothing between the state and the adapter can shorten the list. If the state carries 50 entries, the adapter is given 50 entries, even though the owner is a HotPreviewFragment and a preview is normally a short excerpt.

The constructor is where the gap starts: it accepts the owner, a continuation and a label, and nothing about how much to show. A creator who wants ten rows would have to shorten the data inside the state before it arrives. That would affect anything else reading the same state, which is a poor trade for what is purely a display choice. The refresh is the last stop before the adapter, so the choice fits here.

I add a second constructor with a fourth argument, `maxItems`, and let the three-argument one delegate to it with `NO_LIMIT`. Changing the existing signature would break anyone already building this class, and a mutable field set afterwards would be easy to forget and would sit oddly beside the final `label` and `owner`. A final field fixed at construction matches how those two are handled. The argument order stays the same, with the new value at the end.

For `NO_LIMIT` I choose `Integer.MAX_VALUE` over something like -1. A list's `size()` never reports more than that value, so the ordinary comparison already gives the right answer and no separate branch for "no limit" is needed. It also leaves every negative number free to be treated as a mistake. I reject those in the constructor with an IllegalArgumentException that includes the value, because otherwise a negative limit would surface much later, as an odd failure from `subList` while a state is being delivered. Zero is a legitimate if unusual request and gives an empty list.

The part that is easy to miss is `e`. The instance that does the work is not the one the creator builds: `e` makes a fresh AdapterRefresh, stores the incoming value in `result`, and `i` then runs on that copy. If `e` kept using the three-argument constructor, the copy would silently fall back to `NO_LIMIT` and the option would do nothing at all. So the copy has to receive `this.maxItems`. I do the same for the other label, where the value is not read, simply so that a copy always carries what its source was given.

The trimming itself goes in a small private method, `limitItems`, so that the branch in `i` stays a single call to `AdapterUpdater.update`. It returns the very same list object whenever the size is at or below the limit, which keeps the default case identical to what the adapter receives now. When the list is longer, it copies the first `maxItems` entries into a new ArrayList. Passing the bare `subList` would be shorter, but that is a view on the state's list: it keeps the whole list alive, and it can throw if the backing list later changes structurally. The adapter probably holds on to what it is given, so an independent list is safer, and the cost is bounded by the limit.

A null `data` deserves a thought. At present a null goes to `AdapterUpdater.update` as it is, and whether that is acceptable there is something I would have to check. It is not this option's business to change the outcome, so `limitItems` hands null on untouched instead of failing on `size()` or substituting an empty list. The loading check and the branch for a missing adapter also keep their place ahead of and beside the update, so a loading state still leaves the adapter alone whatever the limit is.

Take a loaded state whose data is [A, B, C, D, E]. Under the present lines the adapter receives all five. With the new lines and the three-argument constructor, 5 is not above `Integer.MAX_VALUE`, so the same list object is passed. With `maxItems` 3, 5 exceeds 3 and the adapter gets a new list [A, B, C]. With `maxItems` 5 the size equals the limit, so the original list goes through uncopied, and with 0 the adapter gets an empty list.

The other label passes its value to `z_2.s` together with an ActionLambda made from the owner and 11. That lambda's constructor call has no room for a limit, so a `maxItems` given with that label goes nowhere. I state this in the class comment and on the constructor so that nobody expects otherwise. Whoever creates the label 0 instance is the one who has to supply the number.

A test should go through `invoke`, not call `i` on a hand-built instance, because only that route proves the limit survives the copy made in `e`. It should pin the first-entries order, the equal-size boundary, the zero limit, the refusal of -1, and that the three-argument constructor delivers the same list instance. It is also worth asserting that the state's own list still has all its entries after a limited refresh.

@@ -2,14 +2,16 @@
  * Runs one of two coroutine bodies chosen by label, both bound to the owning HotPreviewFragment.
  * invoke calls e, which builds a fresh AdapterRefresh holding the incoming value in result, then
  * runs i on that copy with y_2.a. Label 0 treats the value as a HotUiState and pushes its hotList
- * data into the owner's adapterList through AdapterUpdater.update. Other labels pass the value, as
- * w_2, to z_2.s with a new ActionLambda built from the owner and 11.
+ * data into the owner's adapterList through AdapterUpdater.update, cut to the first maxItems entries
+ * when a limit was given. Other labels pass the value, as w_2, to z_2.s with a new ActionLambda
+ * built from the owner and 11; the limit has no effect there.
  */
 package app.async;
 
 import adapter.AdapterUpdater;
 import app.dispatch.ActionLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AdapterRefresh extends SuspendLambda implements Function2 {
+    /** Value of maxItems that lets the whole hot list through; no list can be longer. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Set by e on the copy it returns and read back in i, so i works on the value invoke was
      * given.
@@ -28,22 +33,50 @@
     public Object result;
     public final int label;
     public final HotPreviewFragment owner;
+    /** Largest number of hot list entries label 0 hands to the adapter. */
+    public final int maxItems;
 
     public AdapterRefresh(HotPreviewFragment hotPreviewFragment, Continuation continuation, int label) {
+        this(hotPreviewFragment, continuation, label, NO_LIMIT);
+    }
+
+    /**
+     * Creates a refresh that shows at most maxItems entries of the hot list, keeping the first ones.
+     * Zero shows none. Only label 0 uses the limit.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public AdapterRefresh(HotPreviewFragment hotPreviewFragment, Continuation continuation, int label, int maxItems) {
         super(2, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.label = label;
         this.owner = hotPreviewFragment;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns items itself when it fits within maxItems, otherwise a new list of its first maxItems
+     * entries, so the adapter never holds a view on the state's list. Null is handed on unchanged.
+     */
+    private List limitItems(List items) {
+        if (items == null || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
     }
 
     @Override
     public final Continuation e(Continuation continuation, Object value) {
         switch (this.label) {
             case 0:
-                AdapterRefresh adapterRefresh = new AdapterRefresh(this.owner, continuation, 0);
+                // i runs on this copy, so the limit has to travel with it.
+                AdapterRefresh adapterRefresh = new AdapterRefresh(this.owner, continuation, 0, this.maxItems);
                 adapterRefresh.result = value;
                 return adapterRefresh;
             default:
-                AdapterRefresh adapterRefresh2 = new AdapterRefresh(this.owner, continuation, 1);
+                AdapterRefresh adapterRefresh2 = new AdapterRefresh(this.owner, continuation, 1, this.maxItems);
                 adapterRefresh2.result = value;
                 return adapterRefresh2;
         }
@@ -59,7 +92,7 @@
                 if (!hotUiState.isLoading) {
                     HotListAdapter hotListAdapter = this.owner.adapterList;
                     if (hotListAdapter != null) {
-                        AdapterUpdater.update(hotListAdapter, (List) hotUiState.hotList.data);
+                        AdapterUpdater.update(hotListAdapter, limitItems((List) hotUiState.hotList.data));
                     } else {
                         // Reached when adapterList was never assigned; the call throws, so throw
                         // null never runs.
